The bubble-and-re-snap cycle of the diversion float view is not under the view's control. After the bubble appears, the return to the edge five seconds later cannot be withdrawn. It can move the icon while the user is dragging it, and it still fires after the view has been destroyed.

Resuming more than once while the icon is still large queues several first fades. Each of those adds another 15-minute task to the same timer, so bubbles and re-snaps start to multiply.

Dragging or destroying the view should stop any pending re-snap. Each instance should run a single auto-suction cycle, however often it is resumed.

When a `MSG_AUTO_SUCTION` message arrives, the handler calls `updateSuctionViews()`. That shows the bubble and moves the view so the bubble fits: on the right, x becomes screenWidth minus the measured width. The handler then schedules the return to the edge with `rootView.postDelayed(..., AUTO_SUCTION_DELAY_MS)`. The comment above the handler admits this, and so does the comment on `cancelAutoSuction`: the re-snap sits in rootView's queue, not the handler's. `cancelAutoSuction()` only calls `handler.removeMessages(MSG_AUTO_SUCTION)`, and `onDestroyed()` only cancels the timer and clears the handler. So nothing the view does afterwards can reach that runnable.

That causes two concrete problems. The first is during a drag. Suppose a timer tick shows the bubble on the right of a 1080-wide screen and the user starts dragging three seconds later. `onMove` calls `cancelAutoSuction()`, which finds nothing to remove. Two seconds later the runnable calls `snapToRightEdge()`, which sets x to screenWidth − dpToPx(30) (990 if 30dp is 90px), swaps the icons and saves that state while the finger is still down. The next `onMove` then adds dx to 990 instead of to where the finger was, so the icon jumps.

The second problem is destruction. If `onDestroyed()` runs inside that five-second window, the runnable still fires and calls `snapTo` on a view that has probably already been removed from the window manager.

My fix moves the re-snap onto the handler as its own message, `MSG_RESNAP`. When the bubble message is handled, the handler first removes any queued `MSG_RESNAP` and then sends a new one delayed by `AUTO_SUCTION_DELAY_MS`. Handling `MSG_RESNAP` keeps the old body: snap left if the state is `SUCTION_EDGE_LEFT`, snap right if it is `SUCTION_EDGE_RIGHT`, and do nothing in `NORMAL`. `cancelAutoSuction()` removes both message types, so the first `onMove` withdraws a pending re-snap. In the drag example the icon now stays under the finger, and `onUp` picks the edge from the final x as it already does. `onDestroyed()` needs no code change: its existing `handler.removeCallbacksAndMessages(null)` now also drops the re-snap.

I considered two alternatives the code suggests. One keeps the `rootView.postDelayed` and stores the runnable so `rootView.removeCallbacks` can be called from the cancel path. That would work, but it would split the cycle across two queues and need matching cleanup in `onDestroyed`. Putting everything on the handler means the existing one-line cleanup covers all of it. The other alternative is a dragging flag checked when the re-snap fires, but that depends on `onUp` always following `onMove`, and I would rather not rely on that assumption about the base class.

The removal before re-queueing in the handler matters. After my change the bubble message can arrive twice in quick succession: once from the timer's immediate first run and once from the resume path (explained below). Without the removal, the second message would leave two re-snaps queued. With it, the view re-snaps five seconds after the last bubble message.

The stacking problem sits in `onResumed()`. Every call made while `edgeState` is `NORMAL` posts a fresh anonymous runnable with a five-second delay. Suppose two resumes arrive two seconds apart. The first runnable fades to the right edge and calls `scheduleAutoSuction()`. The second finds the state no longer `NORMAL` and skips the fade, but it still calls `scheduleAutoSuction()`. Each call adds another periodic `TimerTask` to `refreshTimer`, as its own comment says. From then on every 15 minutes brings two bubble messages.

I fix this at two levels. The first-suction runnable becomes a field, and `onResumed()` calls `handler.removeCallbacks` on it before posting it again, so only one is ever pending. In the example, the fade now happens five seconds after the second resume rather than the first, which I think is the right reading of "five seconds after the view is resumed". Also, `scheduleAutoSuction()` sets an instance flag on its first call and returns at once on later calls, so the timer never holds more than one task per instance. Being a field also lets `onDestroyed()`'s existing handler cleanup drop a pending first run, as it already did for the anonymous one.

The flag creates a problem for the old runnable body. It called `updateSuctionViews()` directly after `scheduleAutoSuction()`. On a first call that was harmless, because the timer's immediate tick followed and queued the re-snap. But once the schedule is already running, a direct call would show the bubble with no re-snap behind it, and the bubble would stay. I therefore replace the direct call with `handler.sendEmptyMessage(MSG_AUTO_SUCTION)`, so the bubble always goes through the path that queues the re-snap. Visibly, the bubble appears one main-loop turn later than before; the "A drag in the meantime" comment and the `NORMAL` check stay as they are.

The comments have to follow the code. The handler's comment no longer says the re-snap lives on rootView. The `cancelAutoSuction` comment now says the re-snap is withdrawn but the timer still fires, so the bubble returns on the next tick. The `scheduleAutoSuction` comment loses "Each call adds another task". The `AUTO_SUCTION_DELAY_MS` javadoc stays true as written, since the constant is still both the first-fade wait and the bubble duration.

Several things stay the same. The flag is per instance and not static, so a later instance still schedules its own cycle. `refreshLayout`, `saveState`/`restoreState`, `onUp` and the snap methods are untouched. Nothing changes for callers, who only construct the view and show it.

A test should pin down three things. After a `MSG_AUTO_SUCTION` is handled, an `onMove` followed by advancing the main looper past five seconds must leave x where the drag put it. After `onDestroyed()`, advancing the looper must not reach `snapTo`. Two `onResumed()` calls in a row must leave exactly one timer task, which shows up as a single bubble message per period.

@@ -52,6 +52,11 @@
     private static final int SUCTION_PERIOD_MS = 15 * 60 * 1000;
 
     private static final int MSG_AUTO_SUCTION = 100;
+    /**
+     * Puts the view back on its edge AUTO_SUCTION_DELAY_MS after the bubble was shown. Sent through
+     * handler so that a drag or onDestroyed can withdraw it.
+     */
+    private static final int MSG_RESNAP = 101;
     private static final String CROSS_DIVERSION_IMPL_CLASS = "com.ss.union.game.sdk.core.diversion.impl.CrossDiversionV2Impl";
 
     /**
@@ -76,6 +81,10 @@
      * messages and leaves view work to the handler.
      */
     private Timer refreshTimer = new Timer();
+    /**
+     * Set once the periodic task is on refreshTimer, so further calls do not add more tasks.
+     */
+    private boolean autoSuctionScheduled;
     private boolean landscape;
     private EdgeState edgeState = EdgeState.NORMAL;
     private Margins landscapeMargins = new Margins();
@@ -83,7 +92,8 @@
 
     /**
      * Bound to the main looper, so the view changes below run on the UI thread. The delayed
-     * re-snap is posted on rootView, not on this handler, and in the NORMAL state it does nothing.
+     * re-snap is queued on this handler as MSG_RESNAP, so cancelAutoSuction and onDestroyed can
+     * drop it; in the NORMAL state it does nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,16 +102,15 @@
             if (msg.what == MSG_AUTO_SUCTION) {
                 updateSuctionViews();
 
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (edgeState == EdgeState.SUCTION_EDGE_LEFT) {
-                            snapToLeftEdge();
-                        } else if (edgeState == EdgeState.SUCTION_EDGE_RIGHT) {
-                            snapToRightEdge();
-                        }
-                    }
-                }, AUTO_SUCTION_DELAY_MS);
+                // Only one re-snap is pending at a time, counted from the latest bubble.
+                removeMessages(MSG_RESNAP);
+                sendEmptyMessageDelayed(MSG_RESNAP, AUTO_SUCTION_DELAY_MS);
+            } else if (msg.what == MSG_RESNAP) {
+                if (edgeState == EdgeState.SUCTION_EDGE_LEFT) {
+                    snapToLeftEdge();
+                } else if (edgeState == EdgeState.SUCTION_EDGE_RIGHT) {
+                    snapToRightEdge();
+                }
             }
         }
     };
@@ -318,11 +327,12 @@
     }
 
     /**
-     * Removes only queued messages. The timer keeps firing, and a re-snap already posted on
-     * rootView still runs.
+     * Removes queued bubble messages and any pending re-snap. The timer keeps firing, so the
+     * bubble comes back on its next tick.
      */
     private void cancelAutoSuction() {
         handler.removeMessages(MSG_AUTO_SUCTION);
+        handler.removeMessages(MSG_RESNAP);
     }
 
 
@@ -331,10 +341,14 @@
     }
 
     /**
-     * First run is immediate (delay 0), then every 15 minutes. Each call adds another task to the
-     * same timer.
+     * First run is immediate (delay 0), then every 15 minutes. Only the first call adds a task to
+     * the timer; later calls leave the running schedule alone.
      */
     private void scheduleAutoSuction() {
+        if (autoSuctionScheduled) {
+            return;
+        }
+        autoSuctionScheduled = true;
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -420,21 +434,30 @@
         saveState();
     }
 
+    /**
+     * Fades the view to the right edge if it is still NORMAL and starts the bubble cycle. Held in a
+     * field so that another resume replaces the pending run instead of queuing a second one.
+     */
+    private final Runnable firstSuctionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in the meantime has already put the view on the edge the user chose.
+            if (edgeState == EdgeState.NORMAL) {
+                fadeToSuction();
+            }
+            scheduleAutoSuction();
+            // Goes through the handler so the bubble is always followed by a re-snap, even when
+            // the timer was already running.
+            handler.sendEmptyMessage(MSG_AUTO_SUCTION);
+        }
+    };
+
     @Override
     public void onResumed() {
         super.onResumed();
         if (edgeState == EdgeState.NORMAL) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A drag in the meantime has already put the view on the edge the user chose.
-                    if (edgeState == EdgeState.NORMAL) {
-                        fadeToSuction();
-                    }
-                    scheduleAutoSuction();
-                    updateSuctionViews();
-                }
-            }, AUTO_SUCTION_DELAY_MS);
+            handler.removeCallbacks(firstSuctionRunnable);
+            handler.postDelayed(firstSuctionRunnable, AUTO_SUCTION_DELAY_MS);
         }
 
     }
